Downloading a file through the download endpoint pulls the whole response into memory before the caller gets anything back. A large file can exhaust the heap on a phone. Even a smaller one delays everything until the last byte has arrived, so a caller cannot show progress or write to disk as data comes in.

The download call should hand back the successful body as a live stream. Callers would then read it in chunks, off the main thread, and close it when they are done. The upload call and every other endpoint should behave exactly as they do now.

The interface declares `downloadFile` as a POST that takes a `DownloadFileDto` and returns `Call<ResponseBody>`. The header comment says `Call<ResponseBody>` "comes back raw", and the doc on `downloadFile` says it works like `uploadFile`. That is true for the converter, since no JSON or Gson step touches the body. It hides one thing that matters for a download: by default, raw still means fully buffered.

When a Retrofit method returns `ResponseBody`, the built-in converters decide what the caller receives. If the method has no `@Streaming` annotation, Retrofit uses its buffering converter. That converter reads the entire response body into an in-memory buffer and returns a `ResponseBody` backed by that buffer. Only then does `execute()` return or the enqueue callback fire. With `@Streaming`, Retrofit returns the body still attached to the open connection, and the caller pulls bytes from it at its own pace.

So the current `downloadFile` behaves like this. A file of 200 MB is read completely into memory before the caller sees the response. A device with a modest heap limit can hit an out-of-memory error partway through the read. The failure would surface as a crash, not as a failed `Call`, and even a successful call needs room for the full file at once. A caller that wants to copy the file to disk ends up holding two copies for a moment. One lives in Retrofit's buffer and the other grows in its own write path. There is also no way to report progress, because nothing reaches the caller until the last byte has arrived.

With `@Streaming` on `downloadFile`, the same 200 MB request returns as soon as the status line and headers are parsed. The caller then reads the source in chunks of whatever size it picks and writes each chunk out. Memory use is bounded by that chunk size instead of the file size. A small file behaves the same from the caller's point of view. The bytes are identical and only the moment they are read changes.

The fix belongs on this method alone. `uploadFile` also returns `Call<ResponseBody>`, but its response is the server's short reply to an upload, so buffering it is harmless. Buffering is even convenient there, because the body can be read on any thread after the call completes. Marking it streaming would only push the threading and closing burden onto its callers for no gain. The other methods return `ApiResponse`, `DataResponse<T>` or `Observable`. Those go through call adapters and converters that parse small JSON payloads, and the annotation has no business there.

I also considered leaving the interface alone and having download callers fetch the file some other way, such as through a bare OkHttp call. That would duplicate the base URL, headers and interceptors the Retrofit instance already carries. It would also leave a method in this interface that is a trap for anyone who uses it on a real file. The annotation is the mechanism Retrofit provides for exactly this case, and it lives where the endpoint is declared.

This does change behaviour for download callers, and the task and the method's doc comment need to say so. A streamed body is a live network source, so reading it on the main thread fails on Android the way any network I/O there does. A caller that enqueues the call and reads `bytes()` inside `onResponse` may work today because the data is already in memory. With streaming, that callback runs on the main thread by default, so the read would fail. Callers probably need to read the body on a worker thread or call `execute()` from one. A streamed body also has to be closed once it has been consumed or abandoned. Otherwise the underlying connection is not released to the pool.

Error responses are not affected. Retrofit buffers the error body of a non-2xx response itself before it builds the error `Response`, whatever the method's annotations say. So `errorBody()` on a failed download stays readable on any thread as it is now. A successful response with no content returns a null body as before. The caveats in the doc therefore apply only to the successful `body()`, and the comment says so, so nobody adds needless care around error handling.

The request side is untouched. `@Streaming` affects only how the response body is handed over. The `DownloadFileDto` is still serialized as the POST body by the same converter, and the path is still the same absolute one. What the server receives does not change at all, so there is no protocol change to coordinate.

The code change needs an import of `retrofit2.http.Streaming` next to the other `retrofit2.http` annotations, and the annotation itself on `downloadFile`. The two comments that describe raw bodies also need correcting. The header's "comes back raw" becomes misleading without a note that raw bodies are buffered unless the method streams. The `downloadFile` doc currently presents the method as simply like `uploadFile`. It should keep what is still true, that nothing is sent until the call is executed or enqueued. It should then add how the two now differ and what a caller must do about it.

Nothing else in the interface needs to move. `uploadFileForever` returns an `Observable` and relies on another adapter factory, and that stays as it is. Its response is a small `DataResponse<Long>`, and streaming would not apply to a parsed type anyway. The duplicate `request_list` and `getRequestAddList` declarations, the shared DTOs and the paths all stay as they are. None of them relate to how a download body is delivered.

A test should pin down the difference with a mock server serving a download response. One case serves a body large enough to be noticeable and lets the server delay the tail of it. `execute()` on `downloadFile` should return before the tail is sent. The bytes read from `body().byteStream()` should then match the served content exactly, and closing the body should release the connection.

A second case serves a 4xx or 5xx response with an error payload for the same call. `errorBody().string()` should return the payload after the call completes, which confirms error bodies are still buffered. A third case checks that `uploadFile` still returns a fully buffered body. Its `body().string()` should succeed after the mock server has already closed the connection. That keeps the streaming behaviour from spreading to the method that should not have it.

@@ -3,7 +3,8 @@
  * location reporting and history, friends, config and file transfer. Every method is a POST to an
  * absolute path, so Retrofit keeps only the base URL's host and replaces its path. Return types
  * decide the adapter: ApiResponse and DataResponse<T> go through CommonCallAdapterFactory,
- * Call<ResponseBody> comes back raw, and Observable relies on another registered factory.
+ * Call<ResponseBody> comes back raw (buffered in memory unless the method is marked @Streaming),
+ * and Observable relies on another registered factory.
  */
 package com.dravetix.core.net.common;
 
@@ -54,6 +55,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 public interface CommonApiService {
 
@@ -187,8 +189,12 @@
 
     /**
      * Like uploadFile, returns an unconverted ResponseBody in a Call, so nothing is sent until it
-     * is executed or enqueued.
-     */
+     * is executed or enqueued. Unlike uploadFile, a successful body is streamed instead of being
+     * buffered, so a large file never has to fit in memory at once. The body must be read off the
+     * main thread and closed once consumed, because the connection stays open until then. Error
+     * bodies are still buffered by Retrofit and can be read on any thread.
+     */
+    @Streaming
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
 
